In TransferRoute.Content, each of the eight callbacks passed to TransferScreen is remembered by its own hand-written copy of the same composer sequence. Only the bound instance, the reference and the callback type differ, so the useful part of each block is buried. A slip in one copy, such as checking the wrong variable, would be easy to miss and could leave a button bound to a stale view model. State that remembering rule once and let each callback show only what is specific to it. Composition behaviour, callback identity, argument order and the public API must stay as they are.

The part of Content that prepares the arguments for TransferScreen is a run of eight blocks with one shape. Each block opens a replace group with the key 5004770, asks the composer whether an instance has changed, reads the remembered value, builds a new reference if needed, stores it, casts it to Action0 or Action1 and closes the group with endGroup(false). The eight results are onBackClick, reloadTransferUi, upgradeAccountLevel, openSourceAccountSelector, openDestinationAccountSelector, onTransferClick, amountChanged and selectPercentage.

Very little varies between the blocks. The first one is bound to coroutineOwner and the other seven are bound to viewModel. The constructed class is NavigatorReference, ScreenActionReference, ViewModelCallReference or TransferInputReference, each with its own arguments. The first six results are cast to Action0, and the amount and percent results are cast to Action1. Everything else is the same sequence under different local names, and those names get in the way: amountChangedChanged exists only because amountChanged is already the name of the callback itself.

The cost is mostly one of maintenance. Every block introduces a flag and a mutable variable that stay in scope for the rest of the branch. If somebody copies a block for a new action and leaves an older flag in the condition, the code still compiles, and in most runs it behaves the same because the flags are computed from the same view model. Leaving an older callback variable in the condition is worse, because that variable is already filled, so the new slot might never be populated and the cast would then fail. Nothing in the present code is broken in this way, but nothing in its shape prevents it either.

I want one private function in TransferRoute that owns the sequence, which I call rememberBoundCallback. It takes the composer, the instance that the callback is bound to, and a lambda that creates the callback. Each call site then shows three facts: the callback type, the bound instance and the reference. These are exactly the facts a reader needs when checking that the upgrade button really leads to onUpgradeLevelClick.

The function must keep the order of the composer calls. changedInstance comes first and rememberedValue second, and both are called on every pass. It would be tempting to fold the changedInstance call into the condition after the check for an empty slot, but short-circuiting would then skip that call on first composition. The composer tracks its data by position, so a pass that makes fewer calls than the next one would probably misalign what it reads. I therefore keep ownerChanged as a separate local that is evaluated before the condition, as the blocks do today.

I make the function inline for two reasons. The first is allocation: the creation lambda captures viewModel or coroutineOwner, and a normal function would need a lambda object at each of the eight calls on every pass through the body, even when the remembered callback is reused. With inlining, the body of the lambda is placed inside the condition, so a reference is constructed only when one is needed, as it is now. The second reason is that inlining allows a reified type parameter, so the cast to Action0 or Action1 is a real checked cast inside the function.

I considered passing the finished reference instead of a lambda, because the calls would be slightly shorter. That would construct all eight references on every pass and throw most of them away. The identity of the callback given to TransferScreen would still be stable, but the work that the remembering is there to avoid would come back. A lambda costs one extra level of braces and keeps the construction conditional.

Another option is to remember the seven view model callbacks together in one holder object, since they all depend on the same instance. That would need only one change check, but it would also replace seven groups with one and add a type whose only purpose is to carry callbacks. I prefer to leave the sequence of groups exactly as it is. A function that opens and closes its own group does that, because each call yields the same start and end calls, with the same key 5004770, in the same place.

The creation lambda returns Any rather than T. The current blocks assign each reference to a variable that comes from rememberedValue and cast it afterwards, so they do not rely on NavigatorReference or the other three classes being declared as Action0 or Action1. If the lambda had to return T, the code would compile only if those declarations hold. Keeping Any and casting inside the function asks no more of these classes than the present lines do. The cast also stays before endGroup(false), so a wrong type would still fail at the same point in the sequence.

Take the upgrade callback on first composition. Today rememberedValue returns the empty marker, so upgradeCallback === empty is true, a ScreenActionReference for "onUpgradeLevelClick" with the final arguments 0 and 28 is built and stored, and upgradeAccountLevel refers to it. With the shared function, callback === Remembered.EMPTY is true for the same slot, the lambda builds the same ScreenActionReference with 0 and 28, and the function stores it and returns it as Action0. The blocks compare against a local named empty, so its declaration should be checked to confirm that it holds Remembered.EMPTY.

Now take a later pass with the same view model. changedInstance(viewModel) returns false and the slot holds the reference from before, so the present condition is false and upgradeAccountLevel is that same object. In the new form ownerChanged is false and callback is the stored reference, so the lambda body does not run and the same object is returned. If a different view model instance arrives, changedInstance returns true, and both forms build a reference bound to the new instance. The back callback follows the same three cases, with coroutineOwner as the bound instance.

The arguments of the references need the most care, because they are easy to mix up. ScreenActionReference ends in 27, 28 and 29 for reload, upgrade and source account, ViewModelCallReference ends in 0 and 1 for destination account and transfer, and TransferInputReference ends in 14 and 15 for amount and percent. These values probably select behaviour inside the classes, so I carry them over untouched. The names of the eight results also stay, which means that the positional call to TransferScreen needs no change.

The explanatory comments remain true and should stay beside the callbacks they describe. The note about Navigator.pop moves directly above onBackClick, the note about the shared view model pattern sits above reloadTransferUi, and the note about the String and Int arguments sits above amountChanged. The new function gets a short description that records when a callback is rebuilt and why the two reads must not be made conditional. Since it is private, nothing changes for other code: RouteDispatcher2 still calls Content with an Int and a composer, and routes are still created from three strings.

A test should pin down behaviour rather than the helper. With a recording composer, the group starts, change checks, reads, writes and group ends for these eight callbacks should appear in the same order as before, both on first composition and on a pass with unchanged instances. A second useful check replaces the view model and asserts that seven callbacks are new objects while onBackClick keeps its identity, and then does the reverse with a new navigator. Finally, invoking each argument received by TransferScreen should reach the matching method, which would catch any reference swapped along the way.

@@ -182,92 +182,44 @@
             composer.endGroup(false)
             val value = state.value as TransferUiState
 
-            composer.startReplaceGroup(5004770)
-            val popOwnerChanged = composer.changedInstance(coroutineOwner)
-            var popCallback = composer.rememberedValue()
-            if (popOwnerChanged || popCallback === empty) {
-                // This is a bound reference to Navigator.pop with JVM descriptor pop()Z,
-                // remembered per navigator instance, so a back click pops that navigator.
-                popCallback = NavigatorReference(0, coroutineOwner, Navigator::class.java, "pop", "pop()Z", 8, 2)
-                composer.updateRememberedValue(popCallback)
-            }
-            val onBackClick = popCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val reloadChanged = composer.changedInstance(viewModel)
-            var reloadCallback = composer.rememberedValue()
-            if (reloadChanged || reloadCallback === empty) {
-                // The reload, upgrade, account selector, transfer, amount and percent callbacks
-                // all follow one pattern. Each is a reference bound to the current view model,
-                // remembered and rebuilt only when changedInstance reports a new model.
-                reloadCallback = ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 27)
-                composer.updateRememberedValue(reloadCallback)
-            }
-            val reloadTransferUi = reloadCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val upgradeChanged = composer.changedInstance(viewModel)
-            var upgradeCallback = composer.rememberedValue()
-            if (upgradeChanged || upgradeCallback === empty) {
-                upgradeCallback = ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onUpgradeLevelClick", "onUpgradeLevelClick()V", 0, 28)
-                composer.updateRememberedValue(upgradeCallback)
-            }
-            val upgradeAccountLevel = upgradeCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val fromAccountChanged = composer.changedInstance(viewModel)
-            var fromAccountCallback = composer.rememberedValue()
-            if (fromAccountChanged || fromAccountCallback === empty) {
-                fromAccountCallback = ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onFromAccountClick", "onFromAccountClick()V", 0, 29)
-                composer.updateRememberedValue(fromAccountCallback)
-            }
-            val openSourceAccountSelector = fromAccountCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val toAccountChanged = composer.changedInstance(viewModel)
-            var toAccountCallback = composer.rememberedValue()
-            if (toAccountChanged || toAccountCallback === empty) {
-                toAccountCallback = ViewModelCallReference(0, viewModel, TransferViewModel::class.java, "onToAccountClick", "onToAccountClick()V", 0, 0)
-                composer.updateRememberedValue(toAccountCallback)
-            }
-            val openDestinationAccountSelector = toAccountCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val transferChanged = composer.changedInstance(viewModel)
-            var transferCallback = composer.rememberedValue()
-            if (transferChanged || transferCallback === empty) {
-                transferCallback = ViewModelCallReference(0, viewModel, TransferViewModel::class.java, "onTransferClick", "onTransferClick()V", 0, 1)
-                composer.updateRememberedValue(transferCallback)
-            }
-            val onTransferClick = transferCallback as Action0
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val amountChangedChanged = composer.changedInstance(viewModel)
-            var amountCallback = composer.rememberedValue()
-            if (amountChangedChanged || amountCallback === empty) {
-                // The amount and percent callbacks take one argument each: per their descriptors,
-                // onAmountChange receives a String and onSelectPercent an Int.
-                amountCallback = TransferInputReference(1, viewModel, TransferViewModel::class.java, "onAmountChange", "onAmountChange(Ljava/lang/String;)V", 0, 14)
-                composer.updateRememberedValue(amountCallback)
-            }
-            val amountChanged = amountCallback as Action1
-            composer.endGroup(false)
-
-            composer.startReplaceGroup(5004770)
-            val percentChanged = composer.changedInstance(viewModel)
-            var percentCallback = composer.rememberedValue()
-            if (percentChanged || percentCallback === empty) {
-                percentCallback = TransferInputReference(1, viewModel, TransferViewModel::class.java, "onSelectPercent", "onSelectPercent(I)V", 0, 15)
-                composer.updateRememberedValue(percentCallback)
-            }
-            val selectPercentage = percentCallback as Action1
-            composer.endGroup(false)
+            // This is a bound reference to Navigator.pop with JVM descriptor pop()Z,
+            // remembered per navigator instance, so a back click pops that navigator.
+            val onBackClick = rememberBoundCallback<Action0>(composer, coroutineOwner) {
+                NavigatorReference(0, coroutineOwner, Navigator::class.java, "pop", "pop()Z", 8, 2)
+            }
+
+            // The reload, upgrade, account selector, transfer, amount and percent callbacks
+            // all follow one pattern. Each is a reference bound to the current view model,
+            // remembered and rebuilt only when changedInstance reports a new model.
+            val reloadTransferUi = rememberBoundCallback<Action0>(composer, viewModel) {
+                ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 27)
+            }
+
+            val upgradeAccountLevel = rememberBoundCallback<Action0>(composer, viewModel) {
+                ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onUpgradeLevelClick", "onUpgradeLevelClick()V", 0, 28)
+            }
+
+            val openSourceAccountSelector = rememberBoundCallback<Action0>(composer, viewModel) {
+                ScreenActionReference(0, viewModel, TransferViewModel::class.java, "onFromAccountClick", "onFromAccountClick()V", 0, 29)
+            }
+
+            val openDestinationAccountSelector = rememberBoundCallback<Action0>(composer, viewModel) {
+                ViewModelCallReference(0, viewModel, TransferViewModel::class.java, "onToAccountClick", "onToAccountClick()V", 0, 0)
+            }
+
+            val onTransferClick = rememberBoundCallback<Action0>(composer, viewModel) {
+                ViewModelCallReference(0, viewModel, TransferViewModel::class.java, "onTransferClick", "onTransferClick()V", 0, 1)
+            }
+
+            // The amount and percent callbacks take one argument each: per their descriptors,
+            // onAmountChange receives a String and onSelectPercent an Int.
+            val amountChanged = rememberBoundCallback<Action1>(composer, viewModel) {
+                TransferInputReference(1, viewModel, TransferViewModel::class.java, "onAmountChange", "onAmountChange(Ljava/lang/String;)V", 0, 14)
+            }
+
+            val selectPercentage = rememberBoundCallback<Action1>(composer, viewModel) {
+                TransferInputReference(1, viewModel, TransferViewModel::class.java, "onSelectPercent", "onSelectPercent(I)V", 0, 15)
+            }
 
             // The state value, eight callbacks and the modifier are passed by position. The order
             // must match TransferScreen's parameters, or callbacks of the same type would swap
@@ -297,6 +249,29 @@
     }
 
     /**
+     * Remembers a callback bound to owner in a replace group of its own and returns it as T. The
+     * callback is created on first composition and again only when the owner instance changes.
+     * changedInstance and rememberedValue must both be called on every pass and in this order, so
+     * neither call may move into the condition.
+     */
+    private inline fun <reified T : Any> rememberBoundCallback(
+        composer: Composer,
+        owner: Any,
+        create: () -> Any,
+    ): T {
+        composer.startReplaceGroup(5004770)
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        if (ownerChanged || callback === Remembered.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        val typedCallback = callback as T
+        composer.endGroup(false)
+        return typedCallback
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
